The personal dashboard always lists all three tiles, although only the alarm tile opens a screen. Tapping fun study or medical only brings up the feature-not-available message. Code that opens the dashboard has no way to ask for a list without those dead ends. Let it request, when creating the dashboard, that only tiles which lead somewhere are shown. The choice should survive the fragment being recreated by the system. A dashboard created the way it is today must keep its three tiles, their order and their messages. What counts as unavailable should be decided in one place.

The dashboard builds a fixed list. `getDashboardGridItems` adds the remind-them tile, then fun study, then medical, and returns all of them with no condition. In `processGridItemClick` only `PERSONAL_DASHBOARD_GRID_ITEM_ALARM` leads to `loadFragment`, while the other two codes call `showUserMessage(R.string.feature_not_available)`. So two thirds of the tiles are announcements rather than entries, and whoever opens the fragment has no say in it.

Showing upcoming features can be deliberate, so I don't want to drop those tiles for everyone. What is missing is a choice for the code that creates the fragment. A static `newInstance(boolean availableOnly)` suits that, and the implicit no-argument constructor stays, which matters because the platform needs it to recreate the fragment and existing code probably uses it directly.

The choice has to live in the fragment's arguments and not in a plain field. When the system destroys and recreates a fragment it calls the no-argument constructor and hands the arguments back, so a field set by the factory would silently fall back to false after such a recreation and the hidden tiles would reappear. A `Bundle` with one boolean under a private key is enough. The one thing I still have to check is that `loadFragment` does not replace the arguments of a fragment it is given; if it did, the choice would be lost on the way in.

The second question is how the list knows which tiles are unavailable. Today that knowledge exists only as two switch cases that happen to show the same message. If I filtered with a separate condition in the list builder, the two could drift apart: somebody gives medical a real screen, updates the click handler, and the restricted dashboard goes on hiding it. I therefore put the decision into one helper, `isTileAvailable`, and let both the click handler and the list builder ask it.

With that helper, `processGridItemClick` first checks availability, shows the message and returns if the tile is not ready, and otherwise goes on to the switch, which then needs only the alarm case. The helper names the two unready codes and answers true for everything else. That default is deliberate: a code nobody knows is ignored today, and it must not start showing the feature-not-available message. Answering false by default would change exactly that. The check sits inside the existing `try`, so a null code, which fails on unboxing in a switch, still ends up in the same catch block with the same report and the generic error message.

Take a tap on the fun study tile. Under the present lines the switch matches `PERSONAL_DASHBOARD_GRID_ITEM_FUN_STUDY`, shows `feature_not_available` and breaks. Under the new ones `isTileAvailable` returns false for that code, the same message is shown and the method returns. A tap on the alarm tile gets true from the helper, reaches the switch and loads `ReminderList` under its class name, just as it does now.

For the list, take a dashboard made with `new PersonalDashboard()` and no arguments. `getArguments()` gives null, so the full list of three comes back in the same order; the same holds for `newInstance(false)`, where the stored boolean is false. With `newInstance(true)` the builder walks the three items, keeps the one whose code passes the helper, and returns a list of one, the remind-them tile. At present nothing a caller passes can produce that shorter list.

I filter after building the full list instead of wrapping individual `items.add` calls in conditions. The tile definitions stay together and readable, and a tile that becomes available later needs no change there. A one-item list then goes to `Utilities.getLinearGrid2List`. Three is already an odd count, so a single item is probably fine as well, but it is worth confirming on a device that the row is drawn sensibly with only one tile.

Some comments would become untrue. The header says three tiles are built and that two of them show a message, which no longer covers the restricted dashboard. The note on `getDashboardGridItems` says every code matches a case in the click handler, and the one on the click handler says codes with no case are ignored; both need adjusting once the two cases move into the helper. The comment on the background task speaks of rebuilding the same three tiles, where it should simply say the same tiles.

A test should pin the list contents for all three ways of creating the fragment: no arguments, false and true. It should also check that a restricted dashboard is still restricted after being recreated from saved state. On the click side, fun study and medical should each give the feature-not-available message, the alarm code should open the reminder list, and an unknown code should do nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-column list of dashboard tiles and routes a tapped tile by its code.
- * initializeUIValues builds three tiles, wraps them with Utilities.getLinearGrid2List for the
+ * initializeUIValues builds the tiles, wraps them with Utilities.getLinearGrid2List for the
  * adapter and attaches a click listener. It then starts a background task that may rebuild the
- * list. Only the alarm tile opens a screen, the reminder list, and the other two show a
- * feature-not-available message.
+ * list. Only the alarm tile opens a screen, the reminder list. The other two show a
+ * feature-not-available message, or are left out if the dashboard was created for available
+ * tiles only.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,20 @@
 
     private LinearGrid2RVAdapter linearGrid2RVAdapter;
     private String TAG = PersonalDashboard.class.getSimpleName();
+
+    private static final String ARG_AVAILABLE_ONLY = "available_only";
+
+    /**
+     * Creates a dashboard that leaves out the tiles which open no screen yet if availableOnly is
+     * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PersonalDashboard newInstance(boolean availableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
+        PersonalDashboard dashboard = new PersonalDashboard();
+        dashboard.setArguments(args);
+        return dashboard;
+    }
 
     @Override
     protected int getViewResource() {
@@ -77,20 +93,18 @@
 
     /**
      * Any exception while switching screens is reported with the clicked code and replaced by a
-     * generic error message, so a failed click does not crash the fragment. Codes with no case are
-     * ignored.
+     * generic error message, so a failed click does not crash the fragment. Tiles that are not
+     * available yet only show a message, and other codes with no case are ignored.
      */
     private void processGridItemClick(Integer itemCode) {
         try {
+            if (!isTileAvailable(itemCode)) {
+                showUserMessage(R.string.feature_not_available);
+                return;
+            }
             switch (itemCode) {
                 case ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_ALARM:
                     loadFragment(new ReminderList(), ReminderList.class.getName());
-                    break;
-                case ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_FUN_STUDY:
-                    showUserMessage(R.string.feature_not_available);
-                    break;
-                case ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_MEDICAL:
-                    showUserMessage(R.string.feature_not_available);
                     break;
             }
         } catch (Exception ex) {
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Each tile pairs a label, a dispatch code matching a case in processGridItemClick, an icon
-     * and a zero long value. The list is rebuilt on each call.
+     * Each tile pairs a label, a dispatch code handled by processGridItemClick, an icon and a zero
+     * long value. Unavailable tiles are dropped if the arguments ask for available tiles only.
+     * The list is rebuilt on each call.
      */
     private List<GridItem> getDashboardGridItems() {
 
@@ -110,14 +125,39 @@
         items.add(new GridItem(resources.getString(R.string.remind_them), ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_ALARM, R.drawable.ic_custom_add_alarm, 0l));
         items.add(new GridItem(resources.getString(R.string.fun_study), ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_FUN_STUDY, R.drawable.ic_custom_fun_study, 0l));
         items.add(new GridItem(resources.getString(R.string.medical), ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_MEDICAL, R.drawable.ic_custom_medical, 0l));
-        return items;
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AVAILABLE_ONLY)) {
+            return items;
+        }
+        List<GridItem> availableItems = new ArrayList<GridItem>();
+        for (GridItem item : items) {
+            if (isTileAvailable(item.code)) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
+    }
+
+    /**
+     * Names the tiles that open no screen yet. Both the click handling and the tile list rely on
+     * it, so a tile that gets a screen has to be taken out here.
+     */
+    private boolean isTileAvailable(Integer itemCode) {
+        switch (itemCode) {
+            case ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_FUN_STUDY:
+            case ISysCodes.PERSONAL_DASHBOARD_GRID_ITEM_MEDICAL:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
 
     /**
      * doInBackground currently always returns false, so onPostExecute never refreshes the adapter.
-     * Returning true would rebuild the same three tiles on the main thread.
+     * Returning true would rebuild the same tiles on the main thread.
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
 
